Dragging a finger across the foreground notification can open it as though it had been tapped. If someone pushes the banner upward slowly, or starts a swipe and stops short, the gesture is not recognised as a swipe and the release counts as a tap, so the message's intent fires when the user was trying to get rid of it. An upward swipe that covers enough distance should dismiss the banner however slowly it is made, and any other drag should neither open nor close it. Plain taps and accessibility clicks must keep opening it as today.

The banner promises two gestures: an upward swipe closes it, and a tap closes it and fires the PendingIntent. Both are wired to the same root view, the swipe through OnSwipeTouchListener and the tap through an ordinary click listener. What separates them is only the boolean that onTouch returns, and that boolean comes straight from gestureDetector.onTouchEvent. When it is false, the view goes on with its own touch handling, and that handling produces the click.

So the question is when the detector returns false. GestureListener overrides only onFling, and the other callbacks of SimpleOnGestureListener answer false. A down or a move is therefore never claimed, and the view sets up its pressed state as for any touch. At release, the event is claimed only if the platform considers the movement fast enough to be a fling and onFling then accepts it, which needs more than 100 pixels of distance and more than 100 pixels per second of velocity on the dominant axis.

Everything that fails one of those tests falls through to the view. The view has no notion that a swipe was attempted: if the finger is still within its bounds at release, it performs a click. That is the cause of the problem. "Not a swipe" is silently treated as "a tap", although there is a wide range of movement between the two, and the consequence is the opposite of what the user wants, because the intent fires instead of the banner going away.

A slow push shows it well. Suppose the finger travels to diffY -200 with diffX near 0, and leaves the screen at a velocityY of -60. Whether or not the platform calls onFling at that speed, the result is false: the distance passes, since 200 is above 100, but 60 is not above SWIPE_VELOCITY_THRESHOLD. The view receives the release, and if the finger is still over the banner the click listener runs. With the new rule the same movement is a drag as soon as it leaves the touch slop, and at release 200 is above SWIPE_THRESHOLD, so onSwipeTop runs and the banner is dismissed without opening anything.

A quick but short flick fails in the other way. With diffY -80 and velocityY -900, the velocity passes but the distance does not, so onFling returns false and the release again counts as a click. Under the new rule the touch is still a drag, because 80 pixels is more than a typical slop, but it is below the swipe threshold, so no direction callback fires and the view is not clicked. The banner simply stays where it is, which is the harmless answer to an ambiguous gesture.

I see two separate decisions here. The first is whether the touch is still a possible tap, and the platform already has a measure for that: the scaled touch slop from ViewConfiguration, which accounts for screen density. The second is whether a drag is long enough to be a swipe, for which I keep the existing 100 pixel threshold and the strict comparison. Any speed requirement goes, because speed is exactly what makes a deliberate slow swipe fail.

Once velocity no longer matters, GestureDetector contributes nothing that the down and up coordinates do not give. I could keep it for fast flings and add a second path for slow drags, but then two judges would look at the same movement and could disagree, or both report it. Following the finger in onTouch is about the same amount of code and leaves one place that decides. The try and catch around onFling also loses its reason, since it guards against a null first event and the start position is now kept in two plain floats.

Another tempting route is to drop the click listener and open the message from the detector's single-tap callback. I reject it because a click does not only come from a finger: accessibility services and keyboards trigger it directly on the view, and those would stop working. A press held still for a while and then released also produces a click today, while the detector does not report a long press as a single tap. Leaving the click listener in place and only withholding drags from it preserves both.

Withholding has to be done properly. By the time a drag is recognised, the view has already seen the down event and may look pressed. If I merely return true from then on, it never learns how the touch ended. So at the moment the slop is exceeded I hand the view a copy of the event with its action set to ACTION_CANCEL, through its onTouchEvent. That clears the pressed state and drops the pending click. Calling onTouchEvent rather than dispatchTouchEvent matters, because the latter would come back into this same listener.

The check has to run on release as well as on movement. A very quick gesture can in principle deliver a down and then an up with little or nothing in between, and if only moves were examined, that up would still pass for a tap. Checking on both means the up event itself can turn the touch into a drag and then be reported as a swipe. The drag state is also sticky: someone who pushes the banner up, changes their mind and returns to the starting point ends with a distance near 0, so nothing is reported, and the view is not clicked either.

A second finger needs some care. The plain getX and getY read the pointer at index 0, and when the first finger lifts while another remains, index 0 becomes the other finger. Reading that as movement would look like a sudden jump and could dismiss the banner. I therefore remember the pointer id from the down event and look up its index each time, ignoring events that no longer contain it. The platform may hand the same id to a later finger while the second one stays down, but that is rare enough that I accept it.

The direction logic otherwise keeps its shape. The larger axis decides, a tie goes to the vertical branch, and the four callbacks remain empty unless overridden. The sideways example with diffX -150 and diffY 40 calls onSwipeLeft now and will do so afterwards; at a velocityX of -800 nothing changes for the user, and at a crawl it stops being able to open the message. Since only onSwipeTop is overridden, sideways and downward drags do nothing at all.

Nothing changes for the code that shows the banner. It is created through newInstance with a message and a PendingIntent and added under TAG, and neither the signature nor the tag is affected. The visible difference is confined to touches: drags no longer fire the intent, and slow upward swipes dismiss. The comments that describe the gestures, including the one at the top and the one with velocity figures, have to say the same.

Tests should send event sequences to the root view and watch both outcomes. A down and up at the same point must fire the intent once. A slow upward drag of 200 pixels must dismiss without firing it, and an 80 pixel drag must do neither, as must a drag that returns to its start. I would also pin a drag of exactly 100 pixels as not a swipe, since the comparison is strict, a performClick call that still opens the message, and the view not remaining pressed after a sideways drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a full-width, transparent dialog pinned to the top of the screen. It goes
- * away after three seconds, on an upward swipe, or on a tap, and a tap also fires the
+ * away after three seconds, on an upward swipe at any speed, or on a tap. Other drags do nothing:
+ * they neither close it nor count as a tap. A tap, unlike a swipe, also fires the
  * PendingIntent given to newInstance. The message and intent travel through the fragment arguments
  * and are read back in onCreateView. onStart schedules the timeout on a Handler, and onDismiss
  * removes it.
@@ -14,11 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
     }
 
     private void setUpViewListeners(View rootView) {
-        // Only an upward swipe is acted on; the other directions keep their empty defaults.
+        // Only an upward swipe is acted on, whether fast or slow; the other directions keep their
+        // empty defaults.
         rootView.setOnTouchListener(new OnSwipeTouchListener(requireContext()) {
             @Override
             public void onSwipeTop() {
@@ -59,6 +61,8 @@
         });
 
         rootView.setOnClickListener(view -> {
+            // Reached by a press released without dragging, and by accessibility clicks. The touch
+            // listener above keeps drags away from here.
             // The dialog closes before the intent is sent. pendingIntent comes from onCreateView,
             // so it is null if the view was never created.
             dismiss();
@@ -134,14 +138,26 @@
     }
 
     /**
-     * Turns fling gestures into four direction callbacks, each a no-op unless overridden.
+     * Follows the finger that started a touch and, when it is lifted after a long enough drag,
+     * reports the direction through four callbacks, each a no-op unless overridden. Only the
+     * distance counts, not the speed. A touch that turns into a drag is taken away from the view,
+     * so it never ends as a click.
      */
     class OnSwipeTouchListener implements View.OnTouchListener {
 
-        private final GestureDetector gestureDetector;
+        /**
+         * Compared against the pixel distance between the points where the finger went down and up.
+         */
+        private static final int SWIPE_THRESHOLD = 100;
+
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
 
         public OnSwipeTouchListener(Context ctx) {
-            gestureDetector = new GestureDetector(ctx, new GestureListener());
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         }
 
         public void onSwipeLeft() {
@@ -158,57 +174,71 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // When the detector returns false, the view's own touch handling still runs, so a tap
-            // reaches the click listener set in setUpViewListeners.
-            return gestureDetector.onTouchEvent(event);
-        }
-
-        private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-            /**
-             * Both limits are compared against pixel distance and pixels-per-second velocity.
-             */
-            private static final int SWIPE_THRESHOLD = 100;
-            private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The catch covers a failing read, such as a null first event, by reporting the
-                // fling as unhandled.
-                try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
-                    // The larger axis decides the direction. Example: diffX -150, diffY 40,
-                    // velocityX -800 is horizontal, passes both limits and calls onSwipeLeft.
-                    // diffY -200 with velocityY -600 calls onSwipeTop and dismisses.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffX > 0) {
-                                onSwipeRight();
-                            } else {
-                                onSwipeLeft();
-                            }
-                        }
-                        else {
-                            return false;
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick gesture may leave the slop only with its last event.
+                    trackDrag(v, event);
+                    if (dragging) {
+                        reportSwipe(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // While this is false, the view's own touch handling still runs, so a tap reaches the
+            // click listener set in setUpViewListeners.
+            return dragging;
+        }
+
+        private void trackDrag(View v, MotionEvent event) {
+            final int index = event.findPointerIndex(pointerId);
+            if (dragging || index < 0) {
+                return;
+            }
+            if (Math.abs(event.getX(index) - downX) > touchSlop
+                    || Math.abs(event.getY(index) - downY) > touchSlop) {
+                dragging = true;
+                // The view has already seen the down event. The cancel clears its pressed state
+                // and drops the click it would otherwise perform on release.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private void reportSwipe(MotionEvent event) {
+            final int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            final float diffX = event.getX(index) - downX;
+            final float diffY = event.getY(index) - downY;
+            // The larger axis decides the direction. Example: diffX -150, diffY 40 is horizontal,
+            // passes the limit and calls onSwipeLeft. diffY -200 calls onSwipeTop and dismisses.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight();
                     } else {
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffY > 0) {
-                                onSwipeBottom();
-                            } else {
-                                onSwipeTop();
-                            }
-                        }
-                        else {
-                            return false;
-                        }
+                        onSwipeLeft();
                     }
-                    return true;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
-                return false;
+            } else if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+                if (diffY > 0) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
             }
         }
     }
